Long-pressing a chat message does nothing, so people cannot copy a message's text. A long press on a message that has text should put that text on the clipboard. Messages without text should behave as they do today.

In getView, each row's container gets a fresh OnLongClickListener that only returns false. The press is never consumed and nothing happens with the message. The adapter already holds the message behind each row through getItem(position), and the click listeners capture the bound position. So the long-press handler has everything it needs to act on the message without any outside help.

I want the copy to happen inside the existing long-click listener rather than through the empty onMessageClick hook. A plain tap is easy to trigger by accident while scrolling, and overwriting the clipboard on a tap would be surprising. Long press is the usual gesture for copying text. I also keep the work in the adapter rather than adding a callback for ChatActivity. The only thing needed is the message body and the system clipboard, and `context` is already a field this class uses, as in bindMessageTime. The only new code outside the listener is two imports, ClipData and ClipboardManager from android.content.

For edge cases, getBody() can be null or empty, for example for messages that carry no text. In that case the handler still returns false, so behaviour matches today. getSystemService can in principle return null, so I treat a missing clipboard service the same way. When the copy succeeds the handler returns true, which consumes the long press. That means the row's click listener should not also fire for that gesture, and since onMessageClick does nothing, nothing is lost. The position is captured per bind, because listeners are replaced on every getView. A reused row therefore copies the message it currently shows. The comment saying the long press is left unconsumed is no longer true and must go.

Take a message whose body is "See you at 5". Today a long press returns false and the clipboard is untouched. With the new handler, the primary clip becomes plain text "See you at 5" and the handler returns true. For a message with a null body, both the current and the new code return false and copy nothing. A test should check the clipboard contents and the return value for both cases.

@@ -9,6 +9,8 @@
 package com.jallerio.presention.ui.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.view.Gravity;
@@ -216,8 +218,18 @@
         holder.container.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // Long press copies the message text; messages without text leave the press
+                // unconsumed.
+                String body = getItem(position).getBody();
+                if (body == null || body.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", body));
+                return true;
             }
         });
         // This runs after the row is bound, so the listener is called once the first row is
